A land entry of the farmer form can be built with any of its nine values missing. The constructor and setters accept null or blank strings without complaint. There is no single place that says whether an entry is actually filled in. Every screen that collects or shows land entries has to test each field itself, or it ends up listing an entry with empty mobile, dag number or area.

The land entry should be able to report which of its values are empty, in a stable order. It should also let a screen mark some values as optional.

Today the class is a plain holder. It has nine public String fields, an empty constructor, an all-fields constructor and a set of getters and setters with uneven names. None of these ever looks at a value. The constructor copies its nine arguments straight into the fields, and each setter assigns what it is given. So an entry whose et_mobile is null, or whose et_land_area is a run of spaces, is as valid to the class as a fully filled one.

The adapter that lists land entries reads the fields directly and passes each one to setText. An incomplete entry therefore reaches the list silently, with blank rows. The registration activity keeps these entries in an ArrayList of FarmerFormLand. So the natural moment to reject a half-filled entry is probably just before it is added to that list. Doing that check at the call site today means nine hand-written null-or-blank tests. Each screen has to repeat them and keep them in step with the field set.

The question "which values of this land entry are missing" belongs to the entry itself, because only the entry knows its nine fields. I want the class to answer it as a list of field names, not only as a yes or no. A screen can then tell the user what to fill in, or mark the right input. A boolean is still handy for the common case, so I also provide an isComplete check built on the same list.

For the names reported, I use the fields' own names: et_mobile, et_mouza_name, ownership_et and so on. These are already the vocabulary of the class and of the adapter. I expose them as public static final String constants so callers compare against a symbol, not a retyped literal. The constant names are tidier, FIELD_MOBILE or FIELD_OWNERSHIP, but each value is exactly the field name. I considered returning the getter names or display labels. The getters are inconsistent, though: getet_mobile, get_et_khaitan, and the bare ownership_et() and et_land_area(). Display labels belong to the screen, not to the model.

The order of the result is fixed to the order the all-fields constructor takes its arguments: mobile, mouza name, khaitan, dag number, land area, ownership, district, block, mouza lang. The field declarations use a different order, and the constructor comment already warns about that mismatch. I pick the constructor order because callers build entries that way. It also matches the order in which the adapter fills its text views. So a message built from the list reads top to bottom like the form.

"Missing" means null, or a string whose trim() is empty. A field holding only spaces from an EditText is as empty to a user as one never set, so both count. A value such as "0" for the land area is not blank and is not reported. Deciding whether an area is plausible is a separate concern, and I keep it out of this check. The same goes for the spinner-backed sp_district and sp_block. If a screen stores a placeholder text there rather than leaving the field empty, this check cannot know it. The caller has to store null or an empty string for "nothing chosen".

Not every screen necessarily asks for all nine values; mouza_lang, for example, may not always be collected. Instead of hard-coding which fields are required, the method takes a varargs list of field names to skip. Callers pass the constants for the fields they treat as optional. The plain getMissingFields() with no arguments checks all nine. Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity. isComplete takes the same optional names and is true exactly when the list comes back empty. A null array passed on purpose is treated like no optional fields, not as an error. An unknown name in the optional list simply matches nothing and changes nothing.

The per-field test lives in one small private static helper. It skips the field if its name is in the optional list and adds the name when the value is blank. The nine calls in getMissingFields then read as a table of name and value pairs. Adding a tenth field later is one constant and one line. The helper is private, so it adds no surface for callers.

Here is an example. An entry is built with et_mobile "9876543210", et_mouza_name "  ", mouza_lang null and every other value filled. Under the present lines nothing about it is reported; the adapter would show an empty mouza name and mouza language. Under the new lines, getMissingFields() gives [et_mouza_name, mouza_lang] and isComplete() gives false. getMissingFields(FIELD_MOUZA_LANG) gives [et_mouza_name], and isComplete(FIELD_MOUZA_NAME, FIELD_MOUZA_LANG) gives true. A fully filled entry gives an empty list and true.

Nothing existing changes behaviour. The fields, both constructors, all getters and setters keep their names and effect, and the adapter's direct field reads still get the same strings. The new constants are static, so they are not part of the serialized state. They and the new public methods do change the derived serialVersionUID, as the class comment already warns for any member change. Entries here travel as in-process extras, so that is probably acceptable, but it is worth keeping in mind. I extend the header comment to mention that an entry can now report its empty fields. The imports for ArrayList, Arrays and List are needed.

A test should pin down several things. It should check the order of the returned names for an entry with every field null, which must match the constructor order. It should check that whitespace-only values count as missing while "0" does not. It should check that optional names are skipped and unknown ones ignored, and that a null optional array behaves like none. Finally, it should check that isComplete agrees with an empty result in each of these cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one land entry of a farmer form as nine string fields. They are set through the all-fields
  * constructor, the setters, or the public fields directly. The class is Java-serializable only, so
- * it can travel as a Serializable extra but has no Parcel form.
+ * it can travel as a Serializable extra but has no Parcel form. An entry can report which of its
+ * fields are still empty, so a screen can reject or flag an incomplete land entry before using it.
  */
 package com.obdetec.khadyasathi_aamarration.model.DynamicFarmerForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Any change to its
@@ -22,6 +26,17 @@
     public String et_mobile;
     public String sp_district;
     public String sp_block;
+
+    /** Names under which getMissingFields reports each field. Each equals the field's own name. */
+    public static final String FIELD_MOBILE = "et_mobile";
+    public static final String FIELD_MOUZA_NAME = "et_mouza_name";
+    public static final String FIELD_KHAITAN = "et_khaitan";
+    public static final String FIELD_DAG_NO = "et_dag_no";
+    public static final String FIELD_LAND_AREA = "et_land_area";
+    public static final String FIELD_OWNERSHIP = "ownership_et";
+    public static final String FIELD_DISTRICT = "sp_district";
+    public static final String FIELD_BLOCK = "sp_block";
+    public static final String FIELD_MOUZA_LANG = "mouza_lang";
 
 
     public FarmerFormLand() {
@@ -42,6 +57,41 @@
         this.sp_district = sp_district;
         this.sp_block = sp_block;
         this.mouza_lang = mouza_lang;
+    }
+
+    /**
+     * Lists the names of the fields that are null or hold only whitespace, in the same order as the
+     * all-fields constructor takes them. An entry with every field filled gives an empty list.
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(new String[0]);
+    }
+
+    /**
+     * Same as getMissingFields(), but skips every field whose name is passed in optionalFields, so a
+     * screen that does not ask for some values can still check the rest. Names that match no field
+     * are ignored, and null is treated as no optional fields.
+     */
+    public List<String> getMissingFields(String... optionalFields) {
+        List<String> optional = optionalFields == null ? new ArrayList<String>() : Arrays.asList(optionalFields);
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, optional, FIELD_MOBILE, et_mobile);
+        addIfBlank(missing, optional, FIELD_MOUZA_NAME, et_mouza_name);
+        addIfBlank(missing, optional, FIELD_KHAITAN, et_khaitan);
+        addIfBlank(missing, optional, FIELD_DAG_NO, et_dag_no);
+        addIfBlank(missing, optional, FIELD_LAND_AREA, et_land_area);
+        addIfBlank(missing, optional, FIELD_OWNERSHIP, ownership_et);
+        addIfBlank(missing, optional, FIELD_DISTRICT, sp_district);
+        addIfBlank(missing, optional, FIELD_BLOCK, sp_block);
+        addIfBlank(missing, optional, FIELD_MOUZA_LANG, mouza_lang);
+        return missing;
+    }
+
+    /**
+     * True when no field outside optionalFields is null or blank.
+     */
+    public boolean isComplete(String... optionalFields) {
+        return getMissingFields(optionalFields).isEmpty();
     }
 
     public String getet_mobile() {
@@ -119,4 +169,13 @@
     public void setet_mouza_name(String et_mouza) {
         this.et_mouza_name = et_mouza;
     }
+
+    private static void addIfBlank(List<String> missing, List<String> optional, String name, String value) {
+        if (optional.contains(name)) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
